The screen-off message is only covered with pausing on screen-off turned on. With the setting on, two rounds of screen-off and resume must add exactly one lock-screen dialog, and that is checked. The opposite case is never exercised: with the setting off, a running player and a screen-off must add no dialog at all. A regression there would keep the message showing even for users who turned the feature off. Add that case, and have both cases run the screen-off steps the same way so they cannot drift apart.

The first test turns on `PlaybackSettings.setPauseOnScreenOff(true)` before launch. It plays three trending rows and runs the last play intent as a `YouTubeViewService`. It then loops twice, sending `Intent.ACTION_SCREEN_OFF` through `broadcast` and pausing and resuming the activity controller. Finally it asserts that `ShadowDialog.getShownDialogs().size()` grew by exactly one and that the latest dialog holds `R.string.lock_screen_message`.

The comment on the setting says it is set "so the screen-off steps at the end show their message". That implies the setting gates the message, but nothing checks the gate. If the app showed the lock-screen dialog whenever a player was running, ignoring the setting, every test here would still pass.

The missing case is the mirror image of the existing steps. Turn the setting off, get a player running, run the same two screen-off and resume rounds, and assert that the dialog count is unchanged. I write it as a separate test rather than a second phase inside the first one. The first test is already long, and flipping a static setting halfway through would leave it unclear which state the activity read at launch.

To reach a running player quickly, the new test borrows the setup of the PlayTube test. It calls `ShadowSettings.setCanDrawOverlays(true)` and grants `PermissionUtils.STORAGE_PERMISSIONS` before launch, so no overlay or storage prompt gets in the way. It keeps country "us" and builds the activity through `Robolectric.buildActivity(...).setup()`, as the first test does, because the controller is needed to pause and resume. With overlays allowed, the first row tap should start `YouTubeViewService` directly, and the test asserts that before using the intent. Only one tap is needed, since ads appear on the third start and are not what this case is about.

The screen-off rounds are the part both cases must share exactly. Otherwise one case could change how the screen goes off while the other does not. I move the loop into a small helper that takes the controller and a number of rounds, and the first test calls it with 2 in place of its inline loop. The helper is an instance method and declares `throws Exception`. `broadcast` comes from the base class, and I have not confirmed that it is static or that it throws nothing, so this keeps the call compiling either way. The first test keeps its assertions word for word, so nothing there gets looser.

Here are the values side by side. Suppose `dialogs` is 0 when the rounds start. With the setting on, the existing test expects 1 afterwards, and the latest dialog's text is the lock-screen message. With the setting off, the new test expects the count to stay at 0. If the app wrongly showed the message regardless of the setting, the count would be 1 and the new assertion fails. The same app would still pass the first test, which is exactly the regression that goes undetected today.

A few edge cases. The setting is a static preference, so the new test sets it to false explicitly instead of relying on a default or on another test's leftover state. It still takes the baseline count after the service starts, the same way the first test does, so any dialog raised by startup or playback is not counted against screen-off. It destroys the player at the end, as the first test does, so the service does not outlive the test.

Finally, the class comment lists "the screen-off message" among what is covered. I extend it to say the message is also checked to stay away when pausing on screen-off is turned off, so the header matches the cases in the file. No existing test name, assertion or helper signature changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the permission prompts, ad counts, the screen-off message, the banners and the rating
- * prompt across the app's two modes: the online one reached with country "us", and the PlayTube
+ * Covers the permission prompts, ad counts, the screen-off message (and its absence when pausing on
+ * screen-off is turned off), the banners and the rating prompt across the app's two modes: the
+ * online one reached with country "us", and the PlayTube
  * one launched with "vn". Robolectric shadows record permission requests, started activities and
  * services, toasts and dialogs, so every step is asserted from what the app asked the system to
  * do. Ad counts are read before and after three plays, because the third start is where loading or
@@ -104,15 +105,38 @@
         // off.
         ServiceController<YouTubeViewService> player = Robolectric.buildService(YouTubeViewService.class, play).create().startCommand(0, 1);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 2; i++) {                           // screen off, then back to the app: twice
-            broadcast(Intent.ACTION_SCREEN_OFF);
-            controller.pause().resume();
-        }
+        screenOffAndResume(controller, 2);                      // screen off, then back to the app: twice
         // Two rounds of screen-off and resume add only one dialog, holding the lock screen
         // message.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(activity.getString(R.string.lock_screen_message),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        player.destroy();
+    }
+
+    @Test
+    public void screenOffWithPauseTurnedOffLeavesNoMessage() throws Exception {
+        // The setting is off, so the screen-off rounds below must add no dialog at all.
+        PlaybackSettings.setPauseOnScreenOff(false);
+        // Overlays and storage are allowed before launch, so no prompt stands between the tap and
+        // the player.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        setCountry("us");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView rows = trendingRows(activity);
+
+        // With overlays already allowed, the first tap starts the player straight away.
+        rows.getChildAt(0).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(YouTubeViewService.class.getName(), play.getComponent().getClassName());
+
+        ServiceController<YouTubeViewService> player = Robolectric.buildService(YouTubeViewService.class, play).create().startCommand(0, 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screenOffAndResume(controller, 2);
+        // The same two rounds that show the lock screen message with the setting on show nothing.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         player.destroy();
     }
 
@@ -192,4 +216,12 @@
         // TextView.
         return banner.getChildCount() == 0 ? null : ((TextView) banner.getChildAt(0)).getText().toString();
     }
+
+    /** Sends the screen-off broadcast, then pauses and resumes the activity, the given number of times. */
+    private void screenOffAndResume(ActivityController<MainActivity> controller, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            controller.pause().resume();
+        }
+    }
 }
